Issuing a portable-array disc trusts whatever time the caller passes as long as it is not too far in the future. A time far in the past, or a zero or negative time, is still accepted: a record is stored, counted and written onto the stack, but it is already expired and the next ledger lookup deletes it. The player ends up holding a disc that can never be charged or used. Such timestamps should be refused with the existing timestamp failure, and nothing should be stored.

Today `issue` checks only one direction of the caller's time. It reads the system clock into `currentTime` and prunes with it. It then sets `issuedAt` to `Math.max(1L, nowMillis)` and returns `INVALID_TIMESTAMP` only when `issuedAt` is more than `MAX_FUTURE_CLOCK_SKEW_MILLIS` ahead of `currentTime`. Nothing looks backwards. A caller time that trails the system clock by any amount goes straight on to the cap checks and into the map.

That matters because of how expiry works elsewhere in the class. `DiscRecord.expired` treats a record as dead once `nowMillis - issuedAtMillis >= RECORD_TTL_MILLIS`. `canonical` calls `pruneInvalid(System.currentTimeMillis())` before every lookup, and `charge`, `retire` and `cancel` all go through `canonical`. So a record issued with a stale time lives only until the next lookup. At that point it is silently removed, and the stack's mirror points at nothing. The disc is dead on arrival. It also briefly took a slot under both caps and marked the ledger dirty for nothing.

The clamp makes this worse for non-positive input. A `nowMillis` of 0 or any negative value becomes an issue time of 1. With a real clock, that is decades more than one TTL behind `currentTime`, so the record is expired the moment it is stored. The clamp exists so the record passes the `issuedAtMillis > 0L` test in `DiscRecord.valid`. But a record that passes validity only to be pruned at once is not a useful outcome. Refusing the input says what actually happened.

Two examples show the difference. Take a system time of 7,776,001,000 and a caller time of 1,000. Today the future check does not apply, because 1,000 is not greater than `currentTime`, so the disc is issued with `issuedAtMillis` 1,000. The next `canonical` finds a gap of exactly 7,776,000,000, which equals `RECORD_TTL_MILLIS`, and prunes it. With the new lines the same call returns `INVALID_TIMESTAMP` and stores nothing. A caller time of 1,001 leaves a gap of 7,775,999,999, which is below the TTL, so it is still accepted. That keeps the boundary aligned with `expired`. For `nowMillis` of -5, the present code issues a record at time 1. The new code returns `INVALID_TIMESTAMP` right after pruning, before any other timestamp or cap check.

I considered a symmetric rule that rejects any caller time more than the allowed skew in the past. That would also protect records from a shortened lifetime. However, it is a stricter policy than the problem calls for, and it could break callers that legitimately pass a slightly older time. The concrete defect is a record that cannot survive a single prune. So the backward check uses the same bound the pruner uses, the full TTL, and the two rules cannot disagree. I also considered building the candidate `DiscRecord` first and asking its own `expired` method. That needs a disc id before the checks and would generate UUIDs for requests that are then refused. An inline comparison in the style of the existing future check is clearer and cheaper.

The order of checks stays as it is. The formation check comes first, then pruning, then the timestamp checks, then the per-scribe cap and then the server cap. The new non-positive check and the stale check both sit with the existing future check, so every timestamp problem is reported as `INVALID_TIMESTAMP` ahead of any cap failure. This matches how the future-dated case already behaves. No new failure value is needed. The existing `INVALID_TIMESTAMP` covers it, and its meaning only widens. I document that on the enum constant so callers know it now covers three cases. The caller's time is not positive, or it is too far ahead, or it is a full TTL or more behind.

The arithmetic is safe. The non-positive check runs first, so `issuedAt` is at least 1 when `currentTime - issuedAt` is computed. The subtraction is guarded by `currentTime > issuedAt`, so it is positive and cannot overflow for any realistic clock. Because the clamp is gone, `issuedAt` is simply `nowMillis` once it is known to be positive. Records that `issue` creates still always pass the positive-time check in `DiscRecord.valid`. The comment there credits the clamp, so I reword it to say that non-positive caller times are refused. I also reword the comment about the skew check to plural, since two checks now use the system clock.

Callers are unaffected in practice. The item code passes `System.currentTimeMillis()` taken just before the call, which is neither non-positive nor a TTL behind. The game test that expects `INVALID_TIMESTAMP` for a future-dated request still gets it, because that branch is unchanged. The loader, `charge`, `retire` and `cancel` need nothing. The loader already drops expired records on its own, and the others only see records that `issue` accepted.

A test should pin three things. First, `issue` with a caller time exactly one TTL behind the system clock returns `INVALID_TIMESTAMP` and leaves `size()` and `countForScribe` unchanged. Second, a caller time one millisecond newer than that is accepted, and `canonical` still finds the record afterwards. Third, `issue` with 0 and with a negative time both return `INVALID_TIMESTAMP` and write nothing. Since tests cannot fix the system clock, the first two can be expressed as `System.currentTimeMillis() - RECORD_TTL_MILLIS` and that value plus a margin, and the accepted record's stored issue time checked directly.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * issue clamps the issue time to at least 1, so records it creates always pass the
+     * issue refuses caller times that are not positive, so records it creates always pass the
      * positive-time check.
      */
     public boolean valid() {
@@ -196,6 +196,10 @@
   public enum IssueFailure {
     NONE,
     INVALID_FORMATION,
+    /**
+     * The caller's time is not positive, lies more than the allowed skew ahead of the system clock,
+     * or lies a full TTL or more behind it, so the record would be pruned at once.
+     */
     INVALID_TIMESTAMP,
     SCRIBE_CAP,
     SERVER_CAP
@@ -335,6 +339,11 @@
     stack.remove(DataComponents.CUSTOM_DATA);
   }
 
+  /**
+   * nowMillis is the caller's idea of the current time and becomes the record's issue time. It
+   * must be positive and close enough to the system clock that the new record survives the next
+   * prune; otherwise nothing is stored and the result is INVALID_TIMESTAMP.
+   */
   public IssueResult issue(UUID scribeId, FormationType type, long nowMillis) {
     if (scribeId == null || !isEligible(type)) {
       return new IssueResult(IssueFailure.INVALID_FORMATION, Optional.empty());
@@ -342,12 +351,25 @@
     long currentTime = System.currentTimeMillis();
     // Pruning runs before the cap checks so expired records do not count toward either cap.
     pruneInvalid(currentTime);
-    // The issue time comes from the caller, while pruning and the skew check use the system clock.
-    long issuedAt = Math.max(1L, nowMillis);
+    // The issue time comes from the caller, while pruning and the skew checks use the system clock.
+    // A non-positive caller time is refused rather than clamped to an epoch-dated record that the
+    // next prune would delete.
+    if (nowMillis <= 0L) {
+      return new IssueResult(IssueFailure.INVALID_TIMESTAMP, Optional.empty());
+    }
+    long issuedAt = nowMillis;
     // For example, a system time of 1,000,000 and a caller time of 1,400,000 are 400,000 ms apart,
     // which exceeds the 300,000 limit, so the result is INVALID_TIMESTAMP.
     if (issuedAt > currentTime
         && issuedAt - currentTime > MAX_FUTURE_CLOCK_SKEW_MILLIS) {
+      return new IssueResult(IssueFailure.INVALID_TIMESTAMP, Optional.empty());
+    }
+    // A caller time a full TTL or more behind the system clock would be stored already expired and
+    // deleted by the next prune, leaving the stack pointing at nothing. For example, a system time
+    // of 7,776,001,000 and a caller time of 1,000 are exactly one TTL apart, so the result is
+    // INVALID_TIMESTAMP, while a caller time of 1,001 is accepted.
+    if (currentTime > issuedAt
+        && currentTime - issuedAt >= RECORD_TTL_MILLIS) {
       return new IssueResult(IssueFailure.INVALID_TIMESTAMP, Optional.empty());
     }
     // The per-scribe cap is checked first, so a scribe holding 32 discs gets SCRIBE_CAP even when
